The history pin shown through the `historyIcon` binding attribute falls back to the red pin for any status id it does not recognise, and that is the same pin a failed send gets. A user looking at the map cannot tell a log that really failed to send from one whose status the app simply does not know. Let a layout optionally supply its own drawable for unrecognised ids, through a binding attribute named `unknownHistoryIcon` used alongside `historyIcon`. Layouts that set only `historyIcon`, and all recognised statuses, must look exactly as they do today.

The `historyIcon` binding adapter, `setOfflineHistoryIcon`, takes a raw status id and picks a pin drawable with a `when`. The statuses for a failed send, a successful send and a reflected log each have a branch, and the `else` branch returns `R.drawable.offline_ic_pick_red_nohole`. The existing comment says plainly that this is the same pin as a failed send. The id itself comes from `log.sendStatusInt`, which the start callback writes to `viewModel.state.historyIcon` without checking it against the known statuses, so nothing at that point stops an unfamiliar value from reaching the adapter.

The cause of the ambiguity is that one `when` does two jobs: it recognises a status, and it decides what to show when there is none. By the time `iconRes` has a value, the fact that the id was unknown is lost. I therefore want the lookup to say "no match" explicitly, so I move it into a private function, `findHistoryIconRes`, which returns `Int?` and gives null for an id outside the three statuses. `setOfflineHistoryIcon` then applies the red pin itself with an elvis operator, and its result is the same for every id.

For the option itself, I add a second adapter that is bound to `historyIcon` and `unknownHistoryIcon` together. By default `BindingAdapter` requires all of its attributes, so data binding picks this adapter only when a layout sets both, and a layout with `historyIcon` alone still resolves to the existing function. The alternative is a single adapter with `requireAll = false` and an extra parameter. I prefer not to do that, because it changes the signature of a function that other code may call, and it also lets the adapter run with a default id of 0 when only the new attribute is present. Swapping the red fallback for a different pin everywhere is simpler still, but it changes the look of every existing layout.

The new attribute takes a `Drawable?` rather than a resource id, because a data binding expression that refers to a drawable resource can be passed straight to such a parameter. One consequence is that this drawable is not loaded through `App.context`, as the three pins are; it is resolved by the binding, probably against the view's own context. That seems right for something the layout chooses.

Take the id of `STATUS_LOG_REFLECTED` first. Today it gives the green pin, and it still does under either adapter, whatever `unknownHistoryIcon` holds. Now take -1, assuming none of the three statuses uses that value. Today it gives the red pin. Afterwards it still gives the red pin through `historyIcon` alone, while a layout that also passes a grey drawable shows the grey one.

The remaining edge case is a null `unknownHistoryIcon`, which can happen when the expression reads an observable that has not been filled yet. Clearing the image would make the pin vanish, so in that case the new adapter delegates to `setOfflineHistoryIcon` and the red pin appears. Each path sets the image on every call, so a view that goes from an unknown id to a known one does not keep the layout's drawable. Two comments also need adjusting: the description at the top, which mentions a single adapter, and the one in the start callback, which names `setOfflineHistoryIcon` as the only function that turns the id into a drawable.

A test should pin down four cases: each of the three known statuses with an `unknownHistoryIcon` supplied still shows its own pin, an unmatched id shows the supplied drawable, an unmatched id with a null drawable shows the red pin, and the adapter for `historyIcon` alone shows the red pin for an unmatched id. It is also worth inflating one layout with both attributes, since choosing between the two adapters is the job of data binding and calling the functions directly does not exercise it.

@@ -3,10 +3,12 @@
  * an animation, the animation point view gets the log. Its start callback marks the animation as
  * running, stores the status id, recenters the map on the log's point, plays the point animation
  * and refreshes the history layer. The finish callback clears the flag and refreshes again. A
- * binding adapter maps a status id to a coloured pin.
+ * binding adapter maps a status id to a coloured pin, and a second one also takes a drawable from
+ * the layout for ids that match no known status.
  */
 package jp.co.belralor.android.app.kntr.domains.offline.handlers
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import app.core.MapPosition
@@ -21,7 +23,7 @@
 internal fun OfflineActivity.getHistoryAnimationListener() = object : OfflineHistoryIconAnimation.Callback {
     override fun onHistoryIconAnimationStarted(log: OfflineLogFormat) {
         viewModel.state.isHistoryIconAnimation.set(true)
-        // Holds the raw status id, which setOfflineHistoryIcon below turns into a drawable when
+        // Holds the raw status id, which the binding adapters below turn into a drawable when
         // bound to "historyIcon".
         viewModel.state.historyIcon.set(log.sendStatusInt)
         // Recenters on the log's point, carrying over the scale of the current position.
@@ -50,15 +52,31 @@
 @BindingAdapter("historyIcon")
 internal fun setOfflineHistoryIcon(view: ImageView, iconId: Int) {
     // Any id other than the three statuses falls back to the red pin, the same as a failed send.
-    val iconRes = when (iconId) {
+    val iconRes = findHistoryIconRes(iconId) ?: R.drawable.offline_ic_pick_red_nohole
+    // The drawable is loaded through the application context, not the view's own context.
+    view.setImageDrawable(App.context.resources.getDrawableById(iconRes))
+}
+
+// Used by data binding only when a layout sets both attributes. A known status keeps its own pin,
+// and a null unknownIcon leaves the red fallback in place.
+@BindingAdapter("historyIcon", "unknownHistoryIcon")
+internal fun setOfflineHistoryIconOrUnknown(view: ImageView, iconId: Int, unknownIcon: Drawable?) {
+    if (unknownIcon != null && findHistoryIconRes(iconId) == null) {
+        view.setImageDrawable(unknownIcon)
+    } else {
+        setOfflineHistoryIcon(view, iconId)
+    }
+}
+
+// Returns null when the id matches none of the three statuses, so that callers pick the fallback.
+private fun findHistoryIconRes(iconId: Int): Int? {
+    return when (iconId) {
         OfflineLogFormat.Status.STATUS_SEND_FAILED.statusId ->
             R.drawable.offline_ic_pick_red_nohole
         OfflineLogFormat.Status.STATUS_SEND_SUCCESS.statusId ->
             R.drawable.offline_ic_pick_blue_nohole
         OfflineLogFormat.Status.STATUS_LOG_REFLECTED.statusId ->
             R.drawable.offline_ic_pick_green_nohole
-        else -> R.drawable.offline_ic_pick_red_nohole
+        else -> null
     }
-    // The drawable is loaded through the application context, not the view's own context.
-    view.setImageDrawable(App.context.resources.getDrawableById(iconRes))
 }
